The MACD panel always scales to the exact lowest and highest values in the visible range, so the zero line drifts up and down as the user scrolls. Callers should be able to ask for a range centred on zero, so crossovers stay easy to read.

Today the content block makes two passes over candles[from, to). The first pass finds the minimum of every candle's macd and signal values, and the second finds the maximum. Those two bounds go straight into drawMacdPanel. The bounds are therefore always lopsided whenever the data is. A range from -1.5 to 0.5 puts zero three quarters of the way up the panel. Scrolling to a range from -0.2 to 2.0 puts it near the bottom. For an oscillator whose meaning rests on crossing zero, that jumping baseline is the gap.

I want an opt-in flag, not a change to the default. The existing seven-argument constructor stays and delegates with symmetric set to false, so the construction in ChartComposables compiles and behaves exactly as before. A second constructor takes the extra boolean, and it is stored as a public final field like the other captured values. Padding inside drawMacdPanel would be another route. But the bounds are computed here, and the panel probably draws whatever range it is given, so widening them right after the maximum pass keeps the logic in one spot. Nothing else has to change.

When the flag is set, the extent is the larger of Math.abs(minMacd) and Math.abs(maxMacd), and the bounds become -extent and extent. For min -1.5 and max 0.5, the default still passes -1.5 and 0.5, while the symmetric mode passes -1.5 and 1.5. For min 0.3 and max 2.0, the symmetric mode gives -2.0 and 2.0. All-zero data stays at 0 and 0, so the mode adds no new degenerate case. A NaN bound stays NaN, because Math.abs and Math.max both propagate it, which matches the existing comment about NaN. An empty range still throws NoSuchElementException before the widening is reached.

A test should pin down three things. The seven-argument constructor should leave the bounds untouched. With the flag set, a negative-heavy range should become symmetric. With the flag set, a positive-only range should also become symmetric.

@@ -25,8 +25,16 @@
     public final C.D_2 listState;
     public final Candle selected;
     public final Candle focus;
+    public final boolean symmetric;
 
     public MacdPanelContent(ImmutableList candles, int from, int to, ChartColors theme, C.D_2 listState, Candle selected, Candle focus) {
+        this(candles, from, to, theme, listState, selected, focus, false);
+    }
+
+    /**
+     * When symmetric is true, the value range is widened so it is centred on zero.
+     */
+    public MacdPanelContent(ImmutableList candles, int from, int to, ChartColors theme, C.D_2 listState, Candle selected, Candle focus, boolean symmetric) {
         this.candles = candles;
         this.from = from;
         this.to = to;
@@ -34,6 +42,7 @@
         this.listState = listState;
         this.selected = selected;
         this.focus = focus;
+        this.symmetric = symmetric;
     }
 
     @Override
@@ -79,6 +88,13 @@
                 Macd nextMacd2 = ((Candle) macdIterator2.next()).macd;
                 maxMacd = Math.max(maxMacd, Math.max(nextMacd2.macd, nextMacd2.signal));
             }
+            // With symmetric set, both bounds are widened to the larger magnitude so the zero line
+            // sits in the middle of the panel. For example, -1.5 and 0.5 become -1.5 and 1.5.
+            if (symmetric) {
+                double extent = Math.max(Math.abs(minMacd), Math.abs(maxMacd));
+                minMacd = -extent;
+                maxMacd = extent;
+            }
             // The whole candle list is passed here, not the sublist; only the min and max are
             // limited to the range.
             ChartComposables.drawMacdPanel(theme, this.listState, candles, selected, focus, minMacd, maxMacd, modifier, composer, 12582912);
